The running-browser recorder should be able to move from one browser to another during a recording. Today a second init message starts recording the newly named browser but never ends the first. The first browser's events keep landing in the same recording, and stopping ends only the newest one. If the second id matches no browser, the first can no longer be stopped at all. Wanted: one browser recorded at a time, nothing accepted from the browser left behind, the closed state starting fresh after a move, and a failed move leaving the current recording intact.

The delegate handles an init message by looking up the context for the id it carries, storing it in browserContext, building a new RecorderJsonEventListener around webGuiRecorderDelegate and passing the context's browser id and the listener to BrowserContextManager. That is fine for the first message. Nothing there asks whether a browser is already being recorded, so a second message simply overwrites the field and starts another recording next to the first.

The cause is that browserContext is the only memory of what has been started. Once it is overwritten, the delegate has no way back to the earlier browser, and it never kept a reference to the listener at all. Each listener holds the same recorder delegate and calls messageReceived on it with whatever message it builds, so two listeners feed one recording and nothing on the receiving end is told which browser an event came from.

Take init messages for "b1" and then "b2". At present the field ends up on b2, startRecording has been called for both ids, and stop calls stopRecording with "b2" only. As far as this class is concerned, b1 is still being recorded after stop. With the new code, the second message first calls stopRecording with "b1", cuts off b1's listener, makes b2 the selected browser and starts it. stop then ends "b2", and nothing this delegate started is left running.

The second example is "b1" followed by "zz", where the manager has no context for "zz" and probably returns null. The present code assigns that null to browserContext and then fails with a NullPointerException on browserContext.getBrowserId(). The exception is less of a problem than what it leaves behind: stop now finds a null field and skips the manager, so b1 can't be ended. In the new code the same exception is raised while the next session is being built, before the current one is touched. b1 stays selected, and stop still ends it.

I want a single object that stands for one browser being recorded, holding its context, its id and its listener. BrowserSession does that, and the delegate holds a reference to the current one. The alternative is a second field for the listener beside browserContext, but then every move has to keep the two fields in step, and a reader on another thread could see one changed and the other not. Swapping one reference avoids that. I make it volatile because the events probably arrive on a thread of their own.

Ending the earlier browser at the manager may not be enough by itself. An event can already be on its way when stopRecording returns, and I don't know that the manager waits for it. A late action would put a step from the wrong browser into the recording, and a late app-close message could look like the end of the session while the new browser is running. So the listener gets its own switch, and detach turns it off for good.

The switch is read twice in processNewEvent. The first check comes before any conversion, so a late event costs nothing and leaves no side effects. The second sits in the condition around messageReceived and catches an event whose conversion was under way when the move happened. A tiny window remains between that second check and the call itself. Closing it would take a lock held across messageReceived, which could deadlock if the recorder waits for the thread that is handling the init message. I prefer the small window.

A dropped event still returns true. The listener already answers true for every event, including those that give no message, and I have no grounds for giving the manager a different answer here. The meaning of false on that interface would have to be checked first.

Within leave, the order is deliberate: the manager's stopRecording comes first and detach second. If the manager hands over buffered events while it ends the recording, they belong to the earlier browser's part of the session and should be kept. It also means that if stopRecording throws, the listener is still attached and the old session is still the selected one, so the delegate is not stranded halfway through a move.

An ordinary stop must keep doing what it does: call the manager for the selected browser, then the parent's stop. I don't detach the listener there, because a close event arriving after stop may still matter to the recorder, and that is not what needs fixing. The session remembers whether it is still recording, so a move after a stop only detaches and doesn't call stopRecording a second time for a browser that something else may have begun to record. The session also stays set after stop, so getBrowserType keeps answering as it does now.

The closed flag belongs to this change too. It is set through setBrowserClosed and says nothing about which browser it refers to. If b1 is marked closed and the recording moves to b2, isBrowserClosed would go on reporting true for a browser that is open. I put it back to false only when there is an earlier session, so a first init message leaves the flag as it finds it. The reset comes before the new recording starts, so a close of b2 reported straight away isn't wiped out.

A repeated init message for the browser already being recorded deserves a decision. Ignoring it is tempting, but if the recording has been ended behind this delegate's back, the repeat is what brings it back today. I therefore treat it like any other move: end, detach, start with a fresh listener. That costs a brief pause between two consecutive calls, and it rules out two live listeners on one browser, whatever the manager does with the older registration. It also resets the closed flag, which is right for a browser someone has just asked to record.

Callers need no changes. The main recorder delegate creates this class with itself as the argument, and the web driver delegate creates it as a bridge with a running browser id. Both constructors stay as they are, and a single init message followed by stop makes the same manager calls in the same order. The new session is stored before startRecording runs, just as the field is assigned first today, because an event delivered during that call may lead to a question about the browser type. The class comment and the one on the closed flag both say that only setBrowserClosed changes the flag, so both need rewording.

A test should send init messages for two registered browsers and pin down the order of manager calls: start b1, stop b1, start b2, and only b2 on stop. It should push an event through the first listener after the move and expect true back with no message reaching the recorder. Further cases are an unknown id during a recording, after which stop must still end b1; a closed flag set before a move; and a move after stop, which must not stop b1 again. Calling stop from one thread while an init message is handled on another remains unordered, as it is now.

@@ -3,9 +3,11 @@
  * one driven from here. An init message carrying a browser id selects that BrowserContext and
  * starts recording with a listener. The manager then calls the listener for each event, and the
  * listener turns the event into a recorder message and passes it to the web GUI recorder delegate.
- * stop ends recording for that browser id before running the parent's stop. The browser type stays
- * null until an init message has been handled, and the closed flag changes only through
- * setBrowserClosed.
+ * stop ends recording for that browser id before running the parent's stop. A later init message
+ * moves the recording to the browser it names: the earlier browser is left first, and nothing it
+ * still sends after that reaches the recorder. The browser type stays null until an init message
+ * has been handled. The closed flag changes through setBrowserClosed and goes back to false on
+ * such a move.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.selenium;
 
@@ -37,10 +39,17 @@
 public class BrowserInstanceDelegate  extends AbstractDelegate{
 	
 	/**
-	 * Changed only by setBrowserClosed; nothing in this class detects a closed browser on its own.
+	 * Describes the selected browser. Set by setBrowserClosed, and put back to false when a later
+	 * init message moves the recording; nothing in this class detects a closed browser on its own.
 	 */
 	private boolean browserClosed= false;
-	private BrowserContext browserContext;
+
+	/**
+	 * The browser selected by the last init message, or null before the first one. It stays set
+	 * after stop, so that getBrowserType still answers. Volatile, because the browser type may be
+	 * asked for on another thread while an init message is being handled.
+	 */
+	private volatile BrowserSession session;
 	
 	
 	public BrowserInstanceDelegate(WebGuiRecorderDelegate wgrd) {
@@ -79,8 +88,9 @@
 
 	@Override
 	public WebGuiAppPacket.BROWSER_TYPE getBrowserType() {
-		if(browserContext != null){
-			return browserContext.getBrowserType().getBrowserType();
+		BrowserSession current = session;
+		if(current != null){
+			return current.getBrowserType();
 		}
 		return null;
 	}
@@ -88,8 +98,9 @@
 
 	@Override
 	public void stop() {
-		if(browserContext != null) {
-			BrowserContextManager.INSTANCE.stopRecording(browserContext.getBrowserId());
+		BrowserSession current = session;
+		if(current != null) {
+			current.stop();
 		}
 		super.stop();
 	}
@@ -101,10 +112,69 @@
 		}
 		if(message instanceof WebGuiBrowserInstanceMessage) {
 			String browserId = ((WebGuiBrowserInstanceMessage)message).getBrowserId();
-			// Kept so that getBrowserType and stop later work on the same context.
-			browserContext = BrowserContextManager.INSTANCE.getBrowserContext(browserId);
-			RecorderJsonEventListener rListener = new RecorderJsonEventListener(webGuiRecorderDelegate);
-			BrowserContextManager.INSTANCE.startRecording(browserContext.getBrowserId(), rListener);
+			selectBrowser(browserId);
+		}
+	}
+
+	/**
+	 * Makes the given browser the only one recorded by this delegate. A browser selected earlier
+	 * is left first, also when it is the same one, so that two listeners never feed the recorder.
+	 */
+	private void selectBrowser(String browserId) {
+		// Built before the current session is touched, so that an id without a context fails here
+		// and the running recording stays as it is.
+		BrowserSession next = new BrowserSession(
+				BrowserContextManager.INSTANCE.getBrowserContext(browserId),
+				new RecorderJsonEventListener(webGuiRecorderDelegate));
+		BrowserSession previous = session;
+		if(previous != null) {
+			previous.leave();
+			browserClosed = false;
+		}
+		// Set before recording starts, because the first events may already need the browser type.
+		session = next;
+		next.start();
+	}
+
+
+	/**
+	 * One browser selected for recording, together with the listener that receives its events.
+	 */
+	private static class BrowserSession {
+		private final BrowserContext context;
+		private final String browserId;
+		private final RecorderJsonEventListener listener;
+		private boolean recording = false;
+
+		public BrowserSession(BrowserContext context, RecorderJsonEventListener listener) {
+			this.context = context;
+			this.browserId = context.getBrowserId();
+			this.listener = listener;
+		}
+
+		public WebGuiAppPacket.BROWSER_TYPE getBrowserType() {
+			return context.getBrowserType().getBrowserType();
+		}
+
+		public void start() {
+			recording = true;
+			BrowserContextManager.INSTANCE.startRecording(browserId, listener);
+		}
+
+		public void stop() {
+			BrowserContextManager.INSTANCE.stopRecording(browserId);
+			recording = false;
+		}
+
+		/**
+		 * Ends the recording if it still runs, then cuts off the listener. Events handed over
+		 * while the recording is being ended are still passed on.
+		 */
+		public void leave() {
+			if(recording) {
+				stop();
+			}
+			listener.detach();
 		}
 	}
 
@@ -115,11 +185,24 @@
 	 */
 	private static class RecorderJsonEventListener implements IJsonEventListerner {
 		private IRecorderDelegate rDelegate;
+		// Cleared for good by detach, when the recording has moved on.
+		private volatile boolean attached = true;
 
 		public RecorderJsonEventListener(IRecorderDelegate recorderDelegate) {
 			this.rDelegate = recorderDelegate;
 		}
+
+		/**
+		 * Cuts this listener off from the recorder. Events that still arrive are dropped.
+		 */
+		public void detach() {
+			attached = false;
+		}
+
 		public boolean processNewEvent(RecorderDataContext rContext) {
+			if(!attached) {
+				return true;
+			}
 			Message msg = null;
 			// The checks run in a fixed order, so an event with both a snapshot and an action
 			// yields only the snapshot message, and an event that matches none yields no message.
@@ -133,7 +216,8 @@
 			}else  if(rContext.hasAction()) {
 				msg = constructWebGuiMessage(rContext); 
 			}
-			if(msg!=null && rDelegate!=null){ 
+			// Checked again, because the recording may have moved on during the conversion.
+			if(msg!=null && rDelegate!=null && attached){
 				rDelegate.messageReceived(msg);
 			}
 			// Returns true for every event, including ones that produced no message or failed to
